The participants sheet on the game detail screen leaves information out. A team game lists only the first opponent team, and with no opponent yet the sheet has no body at all, not even the Ok button. A free-for-all squeezes all names into one comma-separated line without scores, although team games show them. A long list can also push Ok out of reach.

Show every team, including the user's own when it has no opponent. List free-for-all players one per line with their scores where known. Long lists should scroll while Ok stays on screen.

The participants body has one branch per game format, and each branch builds its own names, rows, dividers and Ok button. The two copies have drifted apart, so what a user learns from the sheet depends on the format rather than on what the state holds. I want both formats to give a complete list and to share one layout.

The most visible gap is in the `TeamVTeam` branch. It builds `allTeams` from `gameFormat.userTeam` and `gameFormat.opponentTeams.firstOrNull()`. The property is a collection, yet everything after its first element is dropped without any hint to the user. In a game with three teams, the third team never appears.

The same expression causes the empty sheet. When `opponentTeams` is empty, the elvis operator runs `return@Column`, which leaves the column content before anything is drawn. The user's own team is known at that point, but its row is skipped along with the divider and the Ok button. A matchup that is still waiting for an opponent is a normal situation, so an empty body is a poor answer to it.

The `FreeForAll` branch loses something else. It flattens the participants of all groups, moves the current user to the front and maps each one to "You" or the username, but it never reads `userScore`. The team branch reads `participant.userScore?.score` from its participants and appends it in parentheses. The players in a free-for-all are probably the same participant type, so the score is available and simply not shown.

Both branches also place their rows directly in the column, followed by a divider and `PrimaryButton`, and neither puts the rows in a scrolling container. Team members are joined with newlines, so a large team makes a tall row, and showing more opponents makes the content taller still. I therefore have to solve the height together with the missing teams, otherwise fixing one would make the other worse.

For the teams, I build `allTeams` as `listOf(gameFormat.userTeam) + gameFormat.opponentTeams`. This keeps the user's team first and the opponents in their given order, and an empty opponent collection needs no special case. I considered a placeholder row for a missing opponent, but that would need new wording and a decision about what the state means. Listing the teams that exist is enough.

The fallback names come from the list position through `"Team ${index + 1}"`. Switching from `forEachIndexed` to `mapIndexed` keeps that index, so the user's team still falls back to "Team 1" and the first opponent to "Team 2". A second opponent without a name becomes "Team 3". The automated score is still looked up by `team.id`, so each additional team gets its own entry if there is one.

For the names, I move the ordering and formatting into `participantLines`, which takes a list of `ParticipantGroup`. The free-for-all branch passes all its groups, and each team passes a list holding only itself. I could instead copy the score formatting into the free-for-all branch, but two copies of this logic are how the formats came to differ. The parameter for the current user's id is nullable, which accepts either a nullable or a non-null id from the state and leaves the equality check as it is.

Take a free-for-all with three groups: A with score 7, the current user with score 12, and B without a score. The present lines sort the current user first and produce "You, A, B", with no scores. The new lines produce "You (12)", "A (7)" and "B" on separate lines, assuming `wholeNumberOrRoundTwoDecimalString` prints whole scores without decimals, as its name says. B keeps the bare name because the score is appended only when both `userScore` and its `score` are non-null.

Now take a team game whose user team has no name and contains the current user and C, neither with a score. With no opponents, the present lines return early and draw no body. The new lines give one section titled "Team 1", plus a score if the team has one, with "You" and "C" under it and Ok below. With two unnamed opponents, the present lines draw two rows and the new lines draw three.

For the layout, each branch produces `ParticipantSection` values and hands them to `ParticipantSections`. That composable puts the rows in an inner column with `weight(1f, fill = false)` and `verticalScroll`, then draws the full-width divider and the Ok button outside it. Making the whole column scroll would be simpler, but then Ok would sit at the end of a long list and the user would have to scroll to reach it. With `fill = false`, a short list keeps its natural height instead of stretching the sheet.

The column version of `weight` is available only inside a column scope, so `ParticipantSections` is an extension on `ColumnScope` and needs that import. The inner column repeats the 16.dp spacing so that rows and dividers inside it stay evenly spaced. The scrolling depends on the sheet's content slot passing a bounded height, because a vertical scroll cannot be measured with an unlimited one. I expect that from a modal sheet, but it should be checked on a small screen.

Some behaviour has to survive the move. The sort is stable, so everyone except the current user keeps the incoming order in both formats. Ok still calls `onDismissBottomSheet`, and the row title for a free-for-all is still "Players". A team with no members still gets its title with an empty value. The header comment describes participant lists in general terms, so it should also mention the scores, the complete set of teams and the fixed button.

A Compose test should pin down the cases that change. One test gives two opponent teams and expects three titles in order, and another gives none and expects the user's team together with a working Ok button. A free-for-all test should check the current user's position, one scored player and one unscored player. A last test should use a list taller than the screen and assert that Ok is displayed before any scrolling, since that is the property most easily lost in later layout work.

@@ -3,13 +3,15 @@
  * BottomSheetState variant: invite sharing, matchup edit options, or a participant list. A Closed
  * state hides the sheet and leaves both slots empty. Every user action is passed back through the
  * caller's callbacks, and the composable holds no state of its own beyond the remembered sheet and
- * scroll state. In participant lists the current user comes first as "You", and team titles are
- * built by formatTeamTitle from a team name and an optional score.
+ * scroll state. Participant lists show every team or player, with the current user first as "You"
+ * and any score after the name, and they scroll above a fixed Ok button. Team titles are built by
+ * formatTeamTitle from a team name and an optional score.
  */
 package com.vellazo.recreational_game_detail.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -127,91 +129,46 @@
                     // nothing else.
                     when (val gameFormat = state.gameFormat) {
                         is GameFormat.FreeForAll -> {
-                            // The current user is listed first
-                            val participantNames = gameFormat.participants.flatMap { it.participants }
-                                .sortedByDescending {
-                                    // Sorting by a Boolean puts true after false, so the
-                                    // descending sort moves the current user to the front. The
-                                    // sort is stable, so [A, Me, B] becomes [Me, A, B] with the
-                                    // others keeping their order.
-                                    it.user.idString == state.currentUserId
-                                }
-                                .map { participant ->
-                                    if (participant.user.idString == state.currentUserId) "You" else participant.user.username
-                                }
-
-                            // Padded dividers separate rows; the final divider below has no
-                            // padding and spans the full width.
-                            LucraHorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
-                            // Names from every group are flattened into one comma-separated line,
-                            // for example "You, A, B".
-                            InformationRow(
+                            // Players from every group share a single section.
+                            val players = ParticipantSection(
                                 title = "Players",
-                                value = participantNames.joinToString(separator = ", "),
-                                modifier = Modifier.padding(horizontal = 24.dp)
-                            )
-                            // This unpadded divider closes the list above the Ok button.
-                            LucraHorizontalDivider()
-
-                            // Ok only dismisses the sheet through the same callback as the
-                            // header's close action.
-                            PrimaryButton(
-                                text = "Ok",
-                                onClick = onDismissBottomSheet,
-                                modifier = Modifier.padding(horizontal = 24.dp)
+                                lines = participantLines(
+                                    groups = gameFormat.participants,
+                                    currentUserId = state.currentUserId
+                                )
+                            )
+
+                            ParticipantSections(
+                                sections = listOf(players),
+                                onOkClick = onDismissBottomSheet
                             )
                         }
 
                         is GameFormat.TeamVTeam -> {
-                            // Only the first opponent team is shown. With no opponent team,
-                            // return@Column ends the column content early, so the body is empty:
-                            // no rows, no divider and no Ok button, while the header still shows.
-                            val allTeams = listOf(
-                                gameFormat.userTeam,
-                                gameFormat.opponentTeams.firstOrNull() ?: return@Column
-                            )
+                            // The user's team comes first, then every opponent team. With no
+                            // opponent yet, the user's team is listed alone.
+                            val allTeams = listOf(gameFormat.userTeam) + gameFormat.opponentTeams
 
                             // The default names follow list position, so the user's team falls
-                            // back to "Team 1" and the opponent to "Team 2".
-                            allTeams.forEachIndexed { index, team ->
+                            // back to "Team 1" and the opponents to "Team 2", "Team 3" and so on.
+                            val sections = allTeams.mapIndexed { index, team ->
                                 val teamTitle = formatTeamTitle(
                                     team = team,
                                     defaultName = "Team ${index + 1}",
                                     automatedTeamScore = state.automatedTeamScoresByGroupId[team.id]
                                 )
-                                val participants = team.participants
-                                    .sortedByDescending {
-                                        // This uses the same stable current-user-first ordering as
-                                        // the free-for-all list.
-                                        it.user.idString == state.currentUserId
-                                    }
-                                    .map { participant ->
-                                        val name = if (participant.user.idString == state.currentUserId) "You"
-                                        else participant.user.username
-
-                                        // A score is appended only when both userScore and its
-                                        // score are non-null. Otherwise the bare name is used.
-                                        participant.userScore?.score?.let { score ->
-                                            "$name (${score.wholeNumberOrRoundTwoDecimalString()})"
-                                        } ?: name
-                                    }
-
-                                LucraHorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
-                                // Names are joined with newlines, so each team member appears on a
-                                // separate line under the team title.
-                                InformationRow(
+                                ParticipantSection(
                                     title = teamTitle,
-                                    value = participants.joinToString(separator = "\n"),
-                                    modifier = Modifier.padding(horizontal = 24.dp)
+                                    lines = participantLines(
+                                        groups = listOf(team),
+                                        currentUserId = state.currentUserId
+                                    )
                                 )
                             }
 
-                            LucraHorizontalDivider()
-
-                            PrimaryButton(
-                                text = "Ok",
-                                onClick = onDismissBottomSheet,
-                                modifier = Modifier.padding(horizontal = 24.dp)
+                            ParticipantSections(
+                                sections = sections,
+                                onOkClick = onDismissBottomSheet
                             )
                         }
                     }
@@ -222,6 +179,50 @@
             }
 
         }
+    )
+}
+
+/** One titled row of the participant list, with one line per participant. */
+private data class ParticipantSection(
+    val title: String,
+    val lines: List<String>
+)
+
+/**
+ * Draws the sections in a scrolling area with the Ok button fixed below it, so the button stays
+ * reachable however long the list is.
+ */
+@Composable
+private fun ColumnScope.ParticipantSections(
+    sections: List<ParticipantSection>,
+    onOkClick: () -> Unit
+) {
+    Column(
+        // fill = false lets a short list keep its own height; a long one is limited to the space
+        // left over by the divider and the button.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        sections.forEach { section ->
+            LucraHorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+            InformationRow(
+                title = section.title,
+                value = section.lines.joinToString(separator = "\n"),
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+        }
+    }
+
+    // This unpadded divider spans the full width and closes the list above the Ok button.
+    LucraHorizontalDivider()
+
+    PrimaryButton(
+        text = "Ok",
+        onClick = onOkClick,
+        modifier = Modifier.padding(horizontal = 24.dp)
     )
 }
 
@@ -240,3 +241,28 @@
     val score = automatedTeamScore?.score ?: team.groupScore?.score
     return score?.let { "$teamName (${it.wholeNumberOrRoundTwoDecimalString()})" } ?: teamName
 }
+
+/**
+ * Builds one line per participant of all given groups, with the current user first as "You".
+ */
+private fun participantLines(
+    groups: List<ParticipantGroup>,
+    currentUserId: String?
+): List<String> {
+    return groups.flatMap { it.participants }
+        .sortedByDescending {
+            // Sorting by a Boolean puts true after false, so the descending sort moves the current
+            // user to the front. The sort is stable, so [A, Me, B] becomes [Me, A, B].
+            it.user.idString == currentUserId
+        }
+        .map { participant ->
+            val name = if (participant.user.idString == currentUserId) "You"
+            else participant.user.username
+
+            // A score is appended only when both userScore and its score are non-null. Otherwise
+            // the bare name is used.
+            participant.userScore?.score?.let { score ->
+                "$name (${score.wholeNumberOrRoundTwoDecimalString()})"
+            } ?: name
+        }
+}
